On the service point screen, several taps silently do nothing. Submit ignores the tap when no point has been picked, and when the 没有服务点 entry was picked. Opening the picker does nothing until the list has loaded. Submit also happily sends a request for the point the dispatcher already has, which then reports "修改成功" for a change that changed nothing.

Each of these cases should tell the dispatcher with a short toast why nothing happened. Re-selecting the current point, including right after a successful change, should not send a request at all.

The activity keeps the chosen point in two fields. `fname` holds the short name the popup last reported through the 111 message. `servicePlaceId` holds the id that name resolved to. The tjsb click checks `servicePlaceId == 0` and returns with no feedback at all. To the dispatcher, the Submit button looks broken when they simply have not chosen anything yet. The xz_service click has the same flaw: while `choicePopwindow` is still null because `popServicePoint` has not run, the tap falls through to `break` and nothing appears.

The second gap is the no-op change. `initData` puts the current point's short name into `tv_servicedian` and does not remember it. Nothing stops the dispatcher from opening the popup, picking the same name that is already shown, and pressing Submit. The 111 handler resolves that name to a real id, so `servicePlaceId` is non-zero and `changeServicePlaceForDispatcher` is called. `changeServicePlace` then shows "修改成功" and posts `ResetUserInfo` and a `ServicePlaceEvent`, all for a change that changed nothing. The same happens if the dispatcher presses Submit twice after one successful change, because neither field is touched after the success.

I want to keep the check in one place, so I'll move the decision out of the click switch into a small private method that returns whether the tap may reach the presenter. It shows a toast for every refusal. The tjsb case then becomes a one-line guard, and the switch stays as readable as it is now. The toasts use `ToastUtils.showShort`, which the file already uses for "修改成功". The texts are short Chinese phrases in the same tone: "没有可选的服务点", "请先选择服务点" and "已是当前服务点，无需修改".

Which point counts as "current" needs a decision. The file only reaches the current point through `App.getContext().getUserInfo().getDispatcher().getServicePlace()`, and the only member it reads there is `getShortName()`. I could try to compare ids, but that means calling a getter on that object that the file never uses. Comparing names fits what the popup actually works with, because the popup only ever hands back a short name. So `initData` stores the name it already fetches in a new `currentShortName` field and sets the text view from that same value. The chain is still evaluated exactly once and still throws in the same place if anything along it is null.

Comparing names has one known limit. If two service points share a short name, choosing the one that is not current would be refused as a no-op. The popup cannot tell those two apart either, though, and the 111 lookup already picks the later of them. Name-level identity is the only identity the screen has, so this adds no new ambiguity.

The order of checks in the new method matters. The 111 handler resets `servicePlaceId` to 0 for the literal 没有服务点, but only inside the loop, so only when `mServicePointList` is non-empty. If the list were ever replaced by an empty one after an earlier valid pick, `fname` could be 没有服务点 while `servicePlaceId` still held the old id. The present guard would then submit the stale id. Checking the name first closes that: any time `fname` is 没有服务点, Submit is refused with "没有可选的服务点", whatever the id says. Next, `servicePlaceId == 0` means nothing usable was chosen and gives "请先选择服务点". Last, a chosen name equal to `currentShortName` gives the no-op toast.

After a successful change, `changeServicePlace` must move `currentShortName` to `fname`. Otherwise a second Submit for the point just applied would go out again. I set it before posting the events so the field is consistent by the time any subscriber might reopen or read this screen. The event order, ResetUserInfo before ServicePlaceEvent, and the toast text stay as they are. The method still ignores its `success` argument. Fixing that is a separate matter, and the presenter probably only calls this method on success anyway.

For the picker, I invert the null check into an early exit with a toast, "服务点加载中，请稍候", followed by `break`. The show/dismiss logic stays identical, including the anchor on the tjsb view with bottom and horizontal-centre gravity and no offset. The comment above it currently says taps before the list arrives do nothing, which will no longer be true, so I rewrite it to say they show a hint.

The javadoc on `servicePlaceId` also becomes incomplete as written, since the click no longer returns silently. I update it to say that while it is 0 Submit shows a hint and does not call the presenter. The comment on `changeServicePlace` gains a sentence about recording the applied name.

Here is an example. Say the current point is A and the list holds A (id 3) and B (id 5), both available. Today, picking A and pressing Submit calls `changeServicePlaceForDispatcher(3)`, toasts "修改成功" and posts both events. With the new lines, `fname` is "A", which equals `currentShortName`, so the tap shows "已是当前服务点，无需修改" and the presenter is not called. Picking B instead behaves as before: id 5 is sent. When `changeServicePlace` runs, `currentShortName` becomes "B", so a second Submit shows the no-op toast rather than sending 5 again.

A second example: the dispatcher opens the screen and presses Submit immediately. `fname` is null and `servicePlaceId` is 0. Today nothing happens. Now the name check fails because `"没有服务点".equals(null)` is false, the id check matches, and "请先选择服务点" appears. Tapping xz_service before the list loads shows the loading hint instead of nothing.

Nothing outside the activity changes. `popServicePoint` and `changeServicePlace` keep their public signatures, so the presenter's calls into them still compile. SettingActivity still jumps here with no arguments. No new imports are needed, since `ToastUtils` is already imported. The new method is private, and the new field is private and set only here.

A test should pin down the four outcomes of the Submit tap. With nothing chosen it toasts and does not call the presenter. With 没有服务点 chosen it toasts even if `servicePlaceId` is non-zero. Choosing the current name toasts and does not call the presenter. Choosing a different available name calls the presenter with the resolved id. A follow-up case should drive `changeServicePlace` and check that a repeat Submit for the same name is then refused. A picker test should check that a tap before `popServicePoint` shows the loading hint and does not throw.

@@ -53,11 +53,16 @@
     private KillDialog callDialog;
     private List<ServicePoint> mServicePointList = new ArrayList<>();
     /**
-     * Stays 0 until a name resolves to an id. While it is 0, the tjsb click returns without
-     * calling the presenter.
+     * Stays 0 until a name resolves to an id. While it is 0, the tjsb click shows a hint and does
+     * not call the presenter.
      */
     private int servicePlaceId;
     private String fname;
+    /**
+     * Short name of the point the dispatcher currently has. Set in initData and moved to the
+     * chosen name after a successful change, so re-submitting the same point is refused.
+     */
+    private String currentShortName;
     /**
      * ChoicePopwindow receives this handler in popServicePoint and sends its messages through it.
      * The no-argument Handler binds to the looper of the thread that builds the activity.
@@ -98,7 +103,8 @@
         getP().servicePointList();
         // Reads the current point's name through App's stored user info; a null anywhere in that
         // chain throws here.
-        tv_servicedian.setText(App.getContext().getUserInfo().getDispatcher().getServicePlace().getShortName());
+        currentShortName = App.getContext().getUserInfo().getDispatcher().getServicePlace().getShortName();
+        tv_servicedian.setText(currentShortName);
     }
 
 
@@ -123,7 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tjsb:
-                if (servicePlaceId == 0) {
+                if (!canSubmit()) {
                     return;
                 }
                 getP().changeServicePlaceForDispatcher(servicePlaceId);
@@ -134,15 +140,17 @@
             case R.id.xz_service:
                 Log.e(TAG, "onViewClicked: da");
                 // choicePopwindow is null until popServicePoint has run, so taps before the list
-                // arrives do nothing.
-                if (choicePopwindow != null) {
-                    if (!choicePopwindow.isShowing()) {
-                        // Anchors the popup to the tjsb view, at the bottom and horizontally
-                        // centred, with no offset.
-                        choicePopwindow.showAtLocation((View) findViewById(R.id.tjsb), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        choicePopwindow.dismiss();
-                    }
+                // arrives only show a loading hint.
+                if (choicePopwindow == null) {
+                    ToastUtils.showShort("服务点加载中，请稍候");
+                    break;
+                }
+                if (!choicePopwindow.isShowing()) {
+                    // Anchors the popup to the tjsb view, at the bottom and horizontally
+                    // centred, with no offset.
+                    choicePopwindow.showAtLocation((View) findViewById(R.id.tjsb), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    choicePopwindow.dismiss();
                 }
                 break;
 
@@ -150,6 +158,27 @@
         }
     }
 
+
+    /**
+     * Decides whether a tap on tjsb may reach the presenter, and explains every refusal with a
+     * toast: the 没有服务点 entry chosen, nothing usable chosen yet, or the chosen name equal to
+     * the point the dispatcher already has.
+     */
+    private boolean canSubmit() {
+        if ("没有服务点".equals(fname)) {
+            ToastUtils.showShort("没有可选的服务点");
+            return false;
+        }
+        if (servicePlaceId == 0) {
+            ToastUtils.showShort("请先选择服务点");
+            return false;
+        }
+        if (fname != null && fname.equals(currentShortName)) {
+            ToastUtils.showShort("已是当前服务点，无需修改");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * mServicePointList keeps every point for the id lookup in mHandler. Only points whose
@@ -167,10 +196,11 @@
 
     /**
      * Posts ResetUserInfo before ServicePlaceEvent, which carries the last name chosen in the
-     * popup.
+     * popup. The chosen name becomes the current one, so submitting it again is refused.
      */
     public void changeServicePlace(Boolean success) {
         ToastUtils.showShort("修改成功");
+        currentShortName = fname;
         EventBus.getDefault().post(new ResetUserInfo());
         EventBus.getDefault().post(new ServicePlaceEvent(fname));
     }
